While the panel is sliding, any tap on the handle or any call to setOpen is silently dropped. With the default 750 ms slide, a user who taps to close a panel that is still opening, or to reopen one that is closing, gets no response and has to wait and tap again. A call like setOpen(false, false) during a slide is lost too. The panel should respond to a request made mid-slide. With animation, it should turn around from wherever it currently is, at a speed matching a full slide. Without animation, it should jump straight to the requested state.

Today setOpen begins with a single guard, `if (animating || open == isOpen()) return;`. The flag is set in slide just before startAnimation and cleared in onAnimationEnd. For as long as the TranslateAnimation runs, every request is discarded, whatever it asks for. The handle's click listener calls setOpen(!isOpen(), true), so a tap during a slide does nothing. The doc comment on setOpen, "动画进行中忽略", says this outright. The behaviour is intended, but it is the weak spot of the widget. The default duration is 750 ms, which is long enough that users tap again before a slide has ended.

There is a second, quieter gap in the opening path. setOpen makes the content visible and then waits for one pre-draw before calling slide. In that window isOpen() already returns true and `animating` is still false. A close request arriving before the first frame therefore goes through as an ordinary close. It slides from 0 to getClosedOffset() while the content has probably not been laid out yet, and the pre-draw listener then starts an opening slide on top of that. I want that window to count as "animating" too, with a clear rule for what a reversal means there.

The central question is which state the panel is heading to. Content visibility is the only record of open or closed. During a closing slide the content stays visible until onAnimationEnd, so isOpen() is true for both an opening and a closing slide. The click listener's `!isOpen()` would therefore always ask to close during a slide, which is wrong halfway through a close. I keep isOpen() exactly as it is, since a caller uses it with setOpen(!isOpen(), false). I add a separate `slidingOpen` that holds the target of the pending or running slide. The click listener toggles against `slidingOpen` while `animating` is true, and against isOpen() otherwise.

setOpen then gets a branch for the animating case. A request for the state already being approached returns at once, as before, so listeners are not told twice. If the opening slide is still waiting for its pre-draw, nothing of the content has been drawn. In that case I remove the stored pre-draw listener, hide the content again, and clear the flag. No callback fires, because the panel never reported being open and the handle still shows its closed background. For that I keep the pre-draw listener in a field, `pendingOpen`, instead of an anonymous instance that only it can remove. If a slide is really running and the request is animated, the slide is turned around. If the request is not animated, I forget the slide, clear the animation, and set visibility and finish directly, as the non-animated paths already do.

To turn a slide around, I need to know where the panel is right now. The view animation does not expose that directly. One option is to call getTransformation on the running animation and read the translation out of its matrix. But getTransformation advances the animation's own state and can fire its end listener when the time has passed the end, which is exactly the re-entrancy I want to avoid. So I compute the position myself. Each slide records its pixel offsets in `slideFrom` and `slideTo`. The elapsed fraction is (AnimationUtils.currentAnimationTimeMillis() − getStartTime()) / getDuration(), clamped to 0..1 and passed through the animation's own interpolator. AnimationUtils is the clock that view animations run on, so this matches what was last drawn to within a frame. A start time of Animation.START_ON_FIRST_FRAME means no frame has run yet, so the fraction is 0. That needs the AnimationUtils import.

The new slide runs from that offset to 0 for open, or to getClosedOffset() for close. Its time is duration scaled by the distance left over the full distance, so the turn-around takes about as long as the same stretch would in a full slide. If the content size is 0, the time is 0, which avoids a division by zero. A zero-length TranslateAnimation simply ends on its first frame. For this, slide takes the time as a parameter. The two existing call sites pass `duration`, so their behaviour stays the same.

A worked example, using a BOTTOM panel with 300 px of content, the default 750 ms, and linearFlying true. The opening slide goes from 300 to 0. A tap 250 ms in is thrown away today, and the panel ends fully open. With the new lines the fraction is 1/3 and the offset is 300 − 100 = 200. The reversed slide goes from 200 to 300 in 750 × 100 / 300 = 250 ms, and then onPanelClosed fires.

The same tap with the default DecelerateInterpolator gives interpolation 1 − (2/3)² ≈ 0.556. The offset is round(300 − 166.7) = 133, and the return slide takes 750 × 167 / 300 = 417 ms in long arithmetic. The speed at the turn is not continuous with a decelerating curve, but the position is, and position is what matters visually.

Replacing the animation raises a question about the old animation's end callback. startAnimation on a view that already has an animation, and clearAnimation, may or may not deliver onAnimationEnd for the one being dropped. That depends on platform internals I do not want to rely on. So slide stores the animation it starts in `currentSlide`, and onAnimationEnd first checks that the ending animation is still the current one. A stale end then does nothing: it neither hides the content, nor clears the flag, nor calls finish with the wrong state. The snap path sets `currentSlide` to null before clearAnimation for the same reason. In slide, the current animation is recorded before startAnimation, so even a synchronous stale callback sees the new one.

The callbacks after a reversal follow the final state only. An opening slide turned around ends with onPanelClosed and never sends onPanelOpened, which fits the fact that the panel never settled open. A closing slide turned around ends with onPanelOpened, although no close was reported in between. That is redundant but harmless, and it sets the opened handle background again, which the closing slide never changed. After inflation, the handle background changes only in finish, so it never flickers mid-slide.

Callers mostly keep their behaviour. A call of setOpen(!isOpen(), false) outside any slide behaves exactly as now. During a closing slide it asks for false, which matches the target and is ignored, as it is today. During an opening slide it now closes at once instead of being dropped. That difference is the point of the change.

The class header comment says the animating flag blocks setOpen until the animation ends. The javadoc on `animating` says the same, and the setOpen doc says requests are ignored during animation. All three become false, so I rewrite them. The rest of the flow stays as it is: hiding the content only when a close ends, fill-after until clearAnimation, and the weight applied before showing.

A test should pin down several things. A second setOpen in the same direction during a slide produces exactly one listener call. An opposite animated request mid-slide ends in the opposite state with one callback, and the handle background matches it. A non-animated request mid-slide takes effect immediately, and a later stale animation end changes nothing. A close request between showing the content and the first pre-draw leaves the content GONE with no callback. A tap at a known elapsed time gives the offset and the scaled duration computed above.

@@ -4,8 +4,9 @@
  * clicked. The content's visibility is the only record of whether the panel is open. Opening sizes
  * the content by weight, shows it, waits one pre-draw for its size, then slides the whole panel in
  * from the closed offset. Closing slides the panel out and hides the content only when the
- * animation ends. The animating flag blocks setOpen until then, and finish updates the handle
- * background and the listener.
+ * animation ends. A request that arrives while a slide is pending or running turns it around from
+ * where the panel is at that moment, or jumps straight to the end state when no animation is asked
+ * for; finish updates the handle background and the listener once the final state is reached.
  */
 package com.belvetra.android.ui.module;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,9 +57,22 @@
 	private View handleBtn;
 	private View content;
 	/**
-	 * Set true in slide and cleared in onAnimationEnd; while it is true, setOpen returns at once.
+	 * True from the moment an animated open or close is asked for until its slide ends; while it is
+	 * true, slidingOpen tells which state the panel is heading to.
 	 */
 	private boolean animating = false;
+	private boolean slidingOpen;
+	/**
+	 * The open slide waiting for the first pre-draw, or null once it has started.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingOpen;
+	/**
+	 * The slide that is running and its pixel offsets, used to work out where the panel is when a
+	 * slide is turned around.
+	 */
+	private Animation currentSlide;
+	private int slideFrom;
+	private int slideTo;
 	private OnPanelListener panelListener;
 
 	public Panel(Context context, AttributeSet attrs) {
@@ -112,7 +127,9 @@
 		handleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpen(!isOpen(), true);
+				// During a slide the toggle is taken against the state the panel is heading to, since
+				// the content stays visible while it slides out.
+				setOpen(animating ? !slidingOpen : !isOpen(), true);
 			}
 		});
 	}
@@ -129,12 +146,38 @@
 	}
 
 	/**
-	 * 展开或收起内容，动画进行中忽略
+	 * 展开或收起内容；动画进行中反向请求时从当前位置折返，不带动画时直接跳到结果
 	 */
 	public void setOpen(boolean open, boolean animate) {
+		if (animating) {
+			// Asking for the state the panel is already heading to changes nothing.
+			if (open == slidingOpen) {
+				return;
+			}
+			if (pendingOpen != null) {
+				// The open slide has not started and nothing of the content has been drawn, so it
+				// is dropped and the panel simply stays closed.
+				getViewTreeObserver().removeOnPreDrawListener(pendingOpen);
+				pendingOpen = null;
+				content.setVisibility(GONE);
+				animating = false;
+			} else if (animate) {
+				reverse(open);
+			} else {
+				// Forgetting the slide first makes its end callback a no-op when it is cleared.
+				currentSlide = null;
+				clearAnimation();
+				animating = false;
+				if (!open) {
+					content.setVisibility(GONE);
+				}
+				finish(open);
+			}
+			return;
+		}
 		// Asking for the current state does nothing, so the listener is not called twice for one
 		// state.
-		if (animating || open == isOpen()) {
+		if (open == isOpen()) {
 			return;
 		}
 		if (open) {
@@ -143,26 +186,32 @@
 			applyWeight();
 			content.setVisibility(VISIBLE);
 			if (animate) {
+				// The wait for the first frame already counts as sliding, so a close asked for in
+				// between can drop it.
+				animating = true;
+				slidingOpen = true;
 				// 等内容布局完成、知道大小后再从收起的位置滑出
-				getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				pendingOpen = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						// The listener removes itself so the slide starts only once, on the first
 						// frame after layout.
 						getViewTreeObserver().removeOnPreDrawListener(this);
+						pendingOpen = null;
 						// The content size is read here, after layout, so the offset matches the
 						// size it has now that it is shown.
-						slide(getClosedOffset(), 0, true);
+						slide(getClosedOffset(), 0, true, duration);
 						return true;
 					}
-				});
+				};
+				getViewTreeObserver().addOnPreDrawListener(pendingOpen);
 			} else {
 				finish(true);
 			}
 		} else {
 			if (animate) {
 				// The content stays visible while it slides out and is hidden in onAnimationEnd.
-				slide(0, getClosedOffset(), false);
+				slide(0, getClosedOffset(), false, duration);
 			} else {
 				content.setVisibility(GONE);
 				finish(false);
@@ -198,12 +247,12 @@
 		}
 	}
 
-	private void slide(int from, int to, final boolean open) {
+	private void slide(int from, int to, final boolean open, long time) {
 		// startAnimation is called on the Panel itself, so the handle moves together with the
 		// content, by pixel deltas along one axis.
 		TranslateAnimation animation = isVertical() ? new TranslateAnimation(0, 0, from, to)
 				: new TranslateAnimation(from, to, 0, 0);
-		animation.setDuration(duration);
+		animation.setDuration(time);
 		// 停在终点直到 onAnimationEnd 里改完可见性，避免收起时闪回一下
 		animation.setFillAfter(true);
 		animation.setInterpolator(linearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
@@ -218,6 +267,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that has been turned around or cut short is no longer current, and its
+				// end changes nothing.
+				if (animation != currentSlide) {
+					return;
+				}
+				currentSlide = null;
 				// Clearing the animation drops the transform that fill-after kept, so the panel
 				// goes back to its laid-out position as the visibility changes.
 				clearAnimation();
@@ -230,8 +285,45 @@
 				finish(open);
 			}
 		});
+		slideFrom = from;
+		slideTo = to;
+		slidingOpen = open;
+		// Recorded before startAnimation, so an end callback of a replaced slide sees the new one.
+		currentSlide = animation;
 		animating = true;
 		startAnimation(animation);
+	}
+
+	/**
+	 * Turns the running slide around from where the panel is now; the time is cut in proportion to
+	 * the distance left, so the panel moves about as fast as in a full slide.
+	 */
+	private void reverse(boolean open) {
+		int from = currentOffset();
+		int closed = getClosedOffset();
+		int to = open ? 0 : closed;
+		long time = closed == 0 ? 0 : (long) duration * Math.abs(to - from) / Math.abs(closed);
+		slide(from, to, open, time);
+	}
+
+	/**
+	 * Where the running slide has got to, in pixels from the open position.
+	 */
+	private int currentOffset() {
+		long start = currentSlide.getStartTime();
+		long length = currentSlide.getDuration();
+		float fraction;
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// The slide has not drawn its first frame yet, so the panel is still where it began.
+			fraction = 0f;
+		} else if (length <= 0) {
+			fraction = 1f;
+		} else {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) length;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		float moved = currentSlide.getInterpolator().getInterpolation(fraction);
+		return Math.round(slideFrom + (slideTo - slideFrom) * moved);
 	}
 
 	private void finish(boolean open) {
